The checkmark on a selected swatch can vanish against its cell. A mostly opaque but not fully opaque light color, such as white at alpha 200, always gets a white checkmark. The same color at full opacity gets a black one. The checkmark's contrast should follow the color's brightness whenever the color covers the cell enough to matter. Then a selected light swatch is visibly checked at any such alpha.

In `bind`, the checkmark tint is chosen on three paths. Fully opaque colors go through `updateCheckFilter`, which tints the selected checkmark black when `ColorUtils.calculateLuminance` of the color is at least 0.65 and clears the filter otherwise. Colors with alpha at most 165 get a black checkmark and a full-opacity border of their own color. Every other translucent color, alpha 166 to 254, gets a white checkmark and brightness is never consulted. That third path causes the bug. A cell at alpha 200 is about 78% covered by its color, so it looks almost as light as the opaque version, yet it is treated like a dark one.

Take 0xC8FFFFFF, white at alpha 200, as the selected cell. Today it keeps the default border and gets a white `SRC_IN` filter: a white checkmark on a near-white panel. Opaque white, 0xFFFFFFFF, has luminance 1.0 and gets a black checkmark. After the change both get black. A dark translucent color such as 0xC8000080 has luminance close to zero. It still gets a white checkmark as before, and the opaque navy 0xFF000080 still has its filter cleared. Colors at or below alpha 165 keep the black checkmark and their opaque border exactly as now.

I could copy the luminance test into the translucent branch of `bind`. That would leave two copies of the 0.65 threshold that could drift apart. Instead, the alpha-above-165 case and the opaque case become one branch, because both keep `borderColor` and differ only in the fallback tint. `updateCheckFilter` gains a flag telling it whether the color is translucent. A light selected color always gets black. A dark selected one gets white when translucent, which preserves today's behaviour, and a cleared filter when opaque, also as today. An unselected cell gets a cleared filter, as the opaque path already does. For translucent unselected cells this replaces a tint on an image that `setImageResource(0)` has emptied, so nothing on screen changes. `calculateLuminance` works from the RGB channels, so passing the translucent color directly gives the same answer as its opaque form.

The comment in `bind` says alpha 200 gets a white checkmark. That is no longer true for light colors, so it has to say that above 165 the luminance decides. The "light colors get a black checkmark" note moves next to the branch it describes. No other method depends on `updateCheckFilter`, so changing its parameters stays inside the holder.

A test should bind a selected cell of 0xC8FFFFFF and expect a black checkmark filter. It should bind a selected dark color at alpha 200 and still expect white. It should also confirm that a cell at alpha 128 keeps its black checkmark and the opaque border `color | 0xff000000`. The existing cases for a faint and a strong translucent cell probably use dark colors and should keep passing, but that still has to be checked against their values.

@@ -98,13 +98,22 @@
             itemView.setTag(this);
         }
 
-        private void updateCheckFilter(int position) {
-            // light colors get a black checkmark
-            if (position == selectedPosition && ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
-                checkmark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            } else {
+        /**
+         * Tints the checkmark of a cell whose color covers it enough for its own luminance to
+         * decide the contrast. Translucent dark cells get a white tint; opaque dark cells keep
+         * the drawable's own color.
+         */
+        private void updateCheckFilter(int position, boolean translucent) {
+            if (position != selectedPosition) {
                 // Clearing matters because holders are reused and may still carry a tint from an
                 // earlier color.
+                checkmark.setColorFilter(null);
+            } else if (ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
+                // light colors get a black checkmark, whatever their alpha
+                checkmark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            } else if (translucent) {
+                checkmark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else {
                 checkmark.setColorFilter(null);
             }
         }
@@ -139,22 +148,17 @@
             colorPanel.setColor(color);
             // Resource 0 clears the image, so unselected cells show no checkmark.
             checkmark.setImageResource(selectedPosition == position ? R.drawable.cpv_preset_checked : 0);
-            if (alpha != 255) {
+            if (alpha <= 165) {
                 // Example: alpha 128 is at most 165, so the border takes the same color at full
-                // opacity and the checkmark turns black. Alpha 200 keeps the default border and
-                // gets a white checkmark.
-                if (alpha <= 165) {
-                    // OR-ing with 0xff000000 sets the alpha byte to 255 and keeps the RGB
-                    // channels.
-                    colorPanel.setBorderColor(color | 0xff000000);
-                    checkmark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else {
-                    colorPanel.setBorderColor(borderColor);
-                    checkmark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                // opacity and the checkmark turns black.
+                // OR-ing with 0xff000000 sets the alpha byte to 255 and keeps the RGB channels.
+                colorPanel.setBorderColor(color | 0xff000000);
+                checkmark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             } else {
+                // Alpha 200 keeps the default border like an opaque color, and the luminance
+                // picks the checkmark: black for a light color, white or untinted for a dark one.
                 colorPanel.setBorderColor(borderColor);
-                updateCheckFilter(position);
+                updateCheckFilter(position, alpha != 255);
             }
             // Listeners are rebound on every bind, because a recycled panel may still hold the
             // position of its previous cell.
